The attendance data handed to the view can contain classes that have no sections at all. A missing section list is filled from the class's attendance sections, but when those are missing too, the class still goes out with null. On a screen for choosing a class, such an entry leads nowhere.

A screen should be able to ask the presenter to leave these classes out, along with any block that has no classes left. This must be opt-in: a screen that does not ask for it keeps getting every class and block as today.

When a successful response carries education blocks, the presenter goes through each class and, if getSections() is null, copies getAttendanceSections() into it. Nothing looks at the result of that copy. If the attendance sections are null as well, setSections receives null and the class is exactly as it was. It then travels to the view inside response.getData() next to classes that are usable. Whether the server often sends such classes still has to be checked, but the null test shows that a missing section list is an expected case.

The need comes from the consumer. StudentAttendanceChooseClassActivity creates the presenter with its no-argument constructor and calls loadAttendance(), and its name says that the user picks a class there. A class with no sections probably gives that user nothing to take attendance for. Any screen could filter the data itself, but it would have to repeat the rule about which sections count as missing, and that rule already lives in this presenter.

I make it an option and leave it off by default. Dropping classes unconditionally would change what the existing activity receives, and some screen may want to show the full list, for instance to reveal that a class is not set up. A setter on the presenter, setHideClassesWithoutSections, keeps the constructor and loadAttendance() as they are, so present callers compile and behave as before. The view contract does not change either, because the data still arrives in the same response type.

The filtering has to come after the fill-in, not inside the same test. A class whose own sections are null may still get a value from its attendance sections, and removing it early would lose a usable class. Removing entries inside the indexed loops would also shift the later elements and skip some of them. I therefore run a separate pass with iterators once all classes are filled, and only when the option is on. Iterator.remove is safe during traversal and needs no newer platform level, which removeIf on a list might.

Take a response with two blocks. The first holds class A, with null sections but existing attendance sections, and class B, where both are null. The second holds only class C, where both are null. Under the present lines A gets its attendance sections, B and C stay null, and the view receives two blocks with three classes. With the option on, A is filled in the same way, B is removed from the first block, C is removed from the second, and the second block goes because it is empty. The view receives one block containing A. With the option off, the result is the same two blocks and three classes as now.

Some edges deserve a decision. I treat only null as missing, because that is the test the fill-in already uses, so a class with a present but empty section value stays. A block that arrives without classes is also dropped when the option is on, since it offers nothing to choose. If no class survives, the view gets its data with an empty list of blocks, which a screen that turns the option on must be ready for. A response that is not successful, or has no educations, never reaches the filter.

The pass changes the lists in place, just as the fill-in changes the class objects in place. This relies on getEducations() and getLstClass() returning the mutable lists held by the model, which is probably so for parsed responses but worth confirming. The option is read when a response is handled, not when the request is made, so a screen should set it before calling loadAttendance(). I say so in the comment on the setter, and I extend the file header, which otherwise describes the filling but not the filtering.

Tests should pin down the default first: without the setter, B and C still reach the view. With the option on, they should check that A survives with its copied sections, that B is gone, that the emptied block is gone, and that two neighbouring classes without sections are both removed. A last case should cover a class with an empty but non-null section value, which must stay.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current teacher's class attendance for the school year and grade stored in
- * preferences. It fills in missing section lists on each class and hands the data to the view. The
+ * preferences. It fills in missing section lists on each class, leaves out the classes that still
+ * have none if the screen asked for that, and hands the data to the view. The
  * request is built by createAttendanceRequest, runs on the io scheduler and is delivered on the
  * main thread to onAttendanceLoaded.
  */
@@ -20,13 +21,25 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Iterator;
 import java.util.List;
 import io.reactivex.schedulers.Schedulers;
 
 public class ClassAttendancePresenter extends BasePresenter<AttendanceCallback> {
 
+    private boolean hideClassesWithoutSections = false;
+
     public ClassAttendancePresenter() {
         this.apiService = ApiClient.getSmasApi();
+    }
+
+    /**
+     * Chooses whether classes that have no sections, not even attendance sections, are left out of
+     * the data given to the view. Off by default. The value is read when a response is handled, so
+     * set it before calling loadAttendance().
+     */
+    public void setHideClassesWithoutSections(boolean hideClassesWithoutSections) {
+        this.hideClassesWithoutSections = hideClassesWithoutSections;
     }
 
     /**
@@ -46,6 +59,26 @@
         return apiService.getClassStudentAttendance(userId, teacherId, schoolYearId, grade);
     }
 
+    /**
+     * Removes every class whose sections are null, then every block that has no class left. The
+     * lists are changed in place, so this must run after the missing sections were filled in.
+     */
+    private void removeClassesWithoutSections(List<ClassBlockData> blocks) {
+        Iterator<ClassBlockData> blockIterator = blocks.iterator();
+        while (blockIterator.hasNext()) {
+            List<ClassObject> classes = blockIterator.next().getLstClass();
+            Iterator<ClassObject> classIterator = classes.iterator();
+            while (classIterator.hasNext()) {
+                if (classIterator.next().getSections() == null) {
+                    classIterator.remove();
+                }
+            }
+            if (classes.isEmpty()) {
+                blockIterator.remove();
+            }
+        }
+    }
+
     private void onAttendanceLoaded(ClassStudentAttendanceResponse response) throws Exception {
         getView().onAttendanceEmpty();
         if (response.isSuccess() && response.getData().getEducations() != null) {
@@ -57,11 +90,15 @@
                     ClassObject classObject = classes.get(j);
                     // Sections are filled only when they are null, by copying
                     // getAttendanceSections(), so a class that already has sections keeps them;
-                    // the objects are changed in place before they reach the view.
+                    // the objects are changed in place before they reach the view. The sections
+                    // stay null if the attendance sections are null too.
                     if (classObject.getSections() == null) {
                         classObject.setSections(classObject.getAttendanceSections());
                     }
                 }
+            }
+            if (hideClassesWithoutSections) {
+                removeClassesWithoutSections(blocks);
             }
         }
 
